The Button and Alert tests leave gaps that let real regressions through. A disabled button is only checked for its semantics, so one that still reports clicks would pass. The alert test compares its two counts only at the end, so Undo and the close control could trigger each other's callbacks unnoticed. Only an alert with `dismissible` and `keepVisibleWhenClicked` both true is ever shown. Please cover the disabled click, tie each alert callback to its own control, and cover each of those two settings when it is false. Keep every existing check.

The disabled button test passes `onClick = {}` and then asserts only that the node is not enabled. That covers what the semantics tree says, not what the button does with a touch. If `Button` marked its node as disabled but still ran the callback, the empty lambda would swallow the call and the test would pass. A user would then have a greyed-out "Add to cart" that still adds to the cart.

The alert test has a subtler hole. It clicks "Undo", then clicks the node tagged `ALERT_CLOSE_TEST_TAG`, and only afterwards compares `undone` and `closed` with 1. Suppose the two callbacks were swapped inside `Alert`, so that "Undo" ran `onCloseClick` and the close control ran the primary action. After "Undo" the counts would be `undone` 0 and `closed` 1, and after the close click both would be 1. The present assertions accept that, although the comment above the last one says which control each count came from.

The same test always uses `dismissible = true` and `keepVisibleWhenClicked = true`. The comments describe what each setting does, but nothing shows an alert where either one is false. An `Alert` that ignored `dismissible` and always drew the close control would pass today, and so would one that ignored `keepVisibleWhenClicked` and always stayed up after its action.

For the button, I count clicks and chain `performClick()` after `assertIsNotEnabled()`. `performClick()` injects a touch and does not require the node to be enabled, so the test reaches the behaviour I care about. With a correct button, `clicks` stays 0 and the test passes. With a button that runs its callback anyway, `clicks` becomes 1 and `assertEquals(0, clicks)` fails. I extend the test's name to say that no click is reported, because that is now half of what it checks.

For the swapped callbacks, the fix is to look at the counts between the two clicks. After "Undo", and once the alert's text has been found again, I expect `undone` to be 1 and `closed` to be 0. The swapped wiring described above gives 0 and 1 at that point, so it fails on the first of those assertions. The final comparisons with 1 stay, and they now also show that the close click leaves `undone` alone. Splitting this into two tests would be possible, but the existing sequence also proves that the alert survives its action and is then hidden by the close control, so I prefer to keep it whole.

The two missing settings need their own tests, because each requires a differently configured alert. Writing out `AlertParameters` in full three times would bury the one argument that differs. I therefore turn the existing `setContent` block into a small helper, `showAlert`, which takes `dismissible` and `keepVisibleWhenClicked` and leaves the type, the text, the action and the close callback fixed. I give neither parameter a default, so each test states both values where it calls the helper. The existing alert test passes true for both, which gives the same alert as now.

The helper needs counters that the tests can read after it returns, so `undone` and `closed` become private properties of the test class. Shared mutable state in a test class deserves suspicion, but JUnit 4 creates a new instance for each test method, so both start at 0 every time. I note that in a comment, since it is the reason no reset is needed. The button tests keep a local `clicks`, because they do not go through the helper.

With `dismissible = false`, I assert that no node carries `ALERT_CLOSE_TEST_TAG`. An absence check alone is weak, because an alert that failed to appear at all would satisfy it. The test therefore first requires the text to exist and "Undo" to be enabled, which leaves the missing close control as the only difference it can be reporting.

With `keepVisibleWhenClicked = false`, clicking "Undo" should hide the alert, so the test looks for the text before the click, requires it to be gone afterwards, and expects `undone` to be 1. I infer this behaviour from the existing comment, which says that true keeps the alert on screen after its action runs. The code does not tell me whether hiding the alert in this way also runs `onCloseClick`, so I leave `closed` unasserted there rather than fix a rule that nobody has stated. That the alert does hide in this case still has to be confirmed by running the test against the component.

One comment has to follow. The header says that each assertion checks for exactly one call, which stops being true once some assertions expect 0, so it should speak of an exact number of calls instead. No new imports are needed, since everything the new cases call is already used here. The existing checks on text, enabled state, visibility and final counts all remain, so the tests only become stricter.

@@ -2,7 +2,8 @@
  * Checks the Compose Button for its label, its click callback and its disabled state, and the
  * Alert for its text, its primary action and its close control. The alert's Parameters is imported
  * as AlertParameters because the button's Parameters has the same simple name. Callbacks are
- * counted, so each assertion checks for exactly one call.
+ * counted, so each assertion checks for an exact number of calls, which is zero where a callback
+ * must not run.
  */
 package com.dranero.android.beesdsm.components.hexadsm
 
@@ -48,17 +49,24 @@
     }
 
     @Test
-    fun `a disabled button is not enabled`() {
-        compose.setContent { Button(Parameters(text = "Add to cart", state = State.DISABLED), onClick = {}) }
+    fun `a disabled button is not enabled and reports no click`() {
+        var clicks = 0
+        compose.setContent {
+            Button(Parameters(text = "Add to cart", state = State.DISABLED), onClick = { clicks++ })
+        }
 
-        // State.DISABLED maps to a semantics node that is not enabled.
-        compose.onNodeWithText("Add to cart").assertIsNotEnabled()
+        // State.DISABLED maps to a semantics node that is not enabled. performClick still sends a
+        // touch to that node, so the count shows whether the button ignores it.
+        compose.onNodeWithText("Add to cart").assertIsNotEnabled().performClick()
+
+        assertEquals(0, clicks)
     }
 
-    @Test
-    fun `an alert shows its text and its action, and closing it hides it`() {
-        var undone = 0
-        var closed = 0
+    // JUnit creates a new instance of this class for each test, so both counts start at zero.
+    private var undone = 0
+    private var closed = 0
+
+    private fun showAlert(dismissible: Boolean, keepVisibleWhenClicked: Boolean) {
         compose.setContent {
             // dismissible = true is what gives the alert the close control tagged
             // ALERT_CLOSE_TEST_TAG.
@@ -66,19 +74,27 @@
                 AlertParameters(
                     type = AlertType.ERROR,
                     text = "The item could not be added",
-                    dismissible = true,
+                    dismissible = dismissible,
                     primaryAction = ActionParameters("Undo") { undone++ },
                     onCloseClick = { closed++ },
-                    keepVisibleWhenClicked = true,
+                    keepVisibleWhenClicked = keepVisibleWhenClicked,
                 )
             )
         }
+    }
+
+    @Test
+    fun `an alert shows its text and its action, and closing it hides it`() {
+        showAlert(dismissible = true, keepVisibleWhenClicked = true)
 
         compose.onNodeWithText("The item could not be added").assertExists()
         compose.onNodeWithText("Undo").assertIsEnabled().performClick()
         // keepVisibleWhenClicked = true keeps the alert on screen after its action runs, so only
         // the close button hides it.
         compose.onNodeWithText("The item could not be added").assertExists()
+        // The counts are checked between the two clicks, so swapped callbacks cannot go unnoticed.
+        assertEquals(1, undone)
+        assertEquals(0, closed)
         compose.onNodeWithTag(ALERT_CLOSE_TEST_TAG).assertIsEnabled().performClick()
 
         compose.onNodeWithText("The item could not be added").assertDoesNotExist()
@@ -87,4 +103,25 @@
         // tagged button.
         assertEquals(1, closed)
     }
+
+    @Test
+    fun `an alert that is not dismissible has no close control`() {
+        showAlert(dismissible = false, keepVisibleWhenClicked = true)
+
+        // The alert itself must be there, or the missing close control would prove nothing.
+        compose.onNodeWithText("The item could not be added").assertExists()
+        compose.onNodeWithText("Undo").assertIsEnabled()
+        compose.onNodeWithTag(ALERT_CLOSE_TEST_TAG).assertDoesNotExist()
+    }
+
+    @Test
+    fun `an alert that is not kept visible is hidden by its action`() {
+        showAlert(dismissible = true, keepVisibleWhenClicked = false)
+
+        compose.onNodeWithText("The item could not be added").assertExists()
+        compose.onNodeWithText("Undo").assertIsEnabled().performClick()
+
+        compose.onNodeWithText("The item could not be added").assertDoesNotExist()
+        assertEquals(1, undone)
+    }
 }
